On the hotel map screen, tapping the hotel marker does nothing: the click listener swallows every tap. Once the map is panned or zoomed, the screen gives no on-map hint of what the pin is or where it sits. The title bar is blank when no hotel name is passed, which is probably what the detail screens do today.

Tapping the marker should toggle a small label above the pin. It shows the hotel name, or the point's latitude and longitude when no name was given. Tapping the label or anywhere else on the map should close it.

Today the activity reads the two coordinates from the intent, falling back to a default point for each. It places one marker through setOverLay and centres the map on it. It also registers an OnMarkerClickListener whose only job is to return true. That return value marks the tap as handled, so the SDK does nothing further, and the code adds nothing either. The pin is purely decorative. The only textual identification of the place is the activity title, taken from the "KEY_SNAME" extra.

That extra is not guaranteed. The two launchers I know of, the hotel detail and ballroom screens, put the longitude and latitude into the intent. Whether they also set "KEY_SNAME" still has to be checked, and it is probably absent in at least some paths. In that case setTitle receives null and the screen shows a map with an unlabelled icon and no way to ask what it is. Even when the title is set, it sits in the bar above the map rather than next to the point. A user who has zoomed away has nothing on the map tying the pin to the hotel.

Baidu's SDK already offers a callout for this: an InfoWindow, built from an arbitrary View and a LatLng with a vertical offset, shown with BaiduMap.showInfoWindow and removed with hideInfoWindow. It belongs to the same map library the file already imports. So the feature needs no new dependency, only the InfoWindow and MapPoi classes from the same package.

I considered drawing the label as a second overlay, for example a text overlay placed next to the marker. An overlay stays permanently, which brings back the clutter that a toggle avoids. It would also need its own removal logic in setOverLay. Another option was to show the name in a toast on tap. A toast vanishes on a timer and is not anchored to the point, so it does not solve the "which pin is this" problem. The InfoWindow is anchored, can be dismissed explicitly, and the map keeps only one of them at a time. That matches the single-marker design of this screen.

The bubble's content is a plain TextView created in code. No layout resource is involved, so the change stays inside this class. I read the name from the intent once in onCreate and keep it in a field, mHotelName. The same value still goes to setTitle, so the title behaves exactly as before, including the null case. getInfoText returns the name when it is non-empty, checked with TextUtils.isEmpty. Otherwise it formats the coordinates as "%.6f, %.6f" with Locale.US, so the decimal separator is always a dot regardless of device locale.

The coordinates in the fallback text come from mPointMarker.getPosition() rather than from mLatitude and mLongitude. setOverLay is public and takes its own latitude and longitude. If anything calls it with a different point, the stored fields would no longer describe the marker, while the marker's position always does.

Toggling needs to know whether a bubble is currently up. I keep the shown InfoWindow in a field, mInfoWindow, that is null when none is shown. The marker listener hides the bubble when that field is set and shows it otherwise. It still returns true, so the tap remains consumed and the existing comment about that is reworded rather than dropped. I do not compare the clicked marker against mPointMarker. setOverLay removes any previous marker before adding a new one, so the map only ever holds this one marker. An identity check would also rely on the SDK handing back the same object that addOverlay returned, which I would rather not depend on.

Dismissal comes from three sources. A tap on empty map goes through a new OnMapClickListener's onMapClick. A tap on a map POI goes through onMapPoiClick, which also hides the bubble but returns false so the SDK's own POI handling is not suppressed. A tap on the bubble itself goes through an OnClickListener on the TextView. hideInfoWindow only calls into the map when mInfoWindow is non-null, and it clears the field afterwards. Repeated dismissals are therefore harmless, as are dismissals before anything was shown.

The offset matters visually. With zero offset the bubble would be drawn over the pin at the anchor point. I take the intrinsic height of the same icon_map_location drawable that setOverLay uses for the marker and pass its negative as the y offset. The negative value follows the SDK's convention of lifting the window above the anchor. The offset tracks the actual icon on every density without a hard-coded pixel number. Padding on the label is 8dp converted through the display density, and the label uses a white background with black text so it reads over any map tiles.

setOverLay needs one change. A bubble is tied to a LatLng, so when the marker is replaced the old bubble would float at a point that no longer has a pin. I call hideInfoWindow at the top of setOverLay, next to the existing removal of the old marker, and extend that comment to say the bubble goes too. In onCreate this call is a no-op because mInfoWindow is still null. mBaiduMap is assigned before setOverLay runs, so nothing touches an unset map. I chose not to re-show the bubble automatically at the new point; the user can tap again. showInfoWindow also returns early if mPointMarker is null, which cannot happen in the current flow but costs nothing.

Two examples make the difference concrete. First, an intent carrying latitude 39.9142 and a longitude of 116.4 but no "KEY_SNAME". Today the title is null, a tap on the pin returns true and nothing appears. After the change the same tap shows a bubble reading "39.914200, 116.400000" just above the icon. A tap on the map removes it, and a second tap on the pin brings it back. Second, an intent with no extras at all. The marker falls back to the default longitude 116.391596 and latitude 39.905841 as before. Tapping now shows "39.905841, 116.391596", which at least makes the fallback visible instead of silently pinning a place that is not the hotel. When "KEY_SNAME" is "Test Hotel", the bubble reads "Test Hotel" and the title is unchanged.

Callers see no API difference. KEY_LONGITUDE and KEY_LATITUDE keep their names and values, the defaults and the zoom level are untouched, and the intent contract is the same. The test that reads the latitude extra from the detail screen's intent is unaffected. The header comment describing the activity must be updated, because it currently presents the screen as a marker and nothing more.

A test should pin down the behaviour with a Robolectric-style or instrumented run. The label text should be the name when "KEY_SNAME" is set and the six-decimal latitude-then-longitude string when it is missing or empty. Two marker clicks should leave no bubble shown, and a map click after a marker click should clear it. Calling setOverLay while a bubble is up should leave none shown. The POI click handler returning false is also worth asserting, so a later change does not accidentally start swallowing POI taps.

@@ -1,19 +1,29 @@
 /*
  * Shows one hotel's location on a Baidu map. The coordinates come from the launching intent, a
  * single marker is placed there, and the map is centred on it at a fixed zoom. The title comes
- * from the KEY_SNAME extra. The MapView's resume, pause and destroy calls are forwarded from the
- * activity's matching lifecycle callbacks, which the Baidu MapView needs in order to manage its
- * rendering.
+ * from the KEY_SNAME extra. Tapping the marker toggles a bubble above it showing that name, or the
+ * point's coordinates when no name was passed; tapping the map or the bubble closes it. The
+ * MapView's resume, pause and destroy calls are forwarded from the activity's matching lifecycle
+ * callbacks, which the Baidu MapView needs in order to manage its rendering.
  */
 package scheduledetails;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import base.BaseActivity;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,12 +50,17 @@
 	private double mLatitude;//纬度  Y轴
 	
 	private Marker mPointMarker;
+	// Hotel name from KEY_SNAME; may be null when the launcher does not pass one.
+	private String mHotelName;
+	// The bubble currently shown above the marker, or null when none is shown.
+	private InfoWindow mInfoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setView(R.layout.activity_map);
-		setTitle(getIntent().getStringExtra("KEY_SNAME"));
+		mHotelName = getIntent().getStringExtra("KEY_SNAME");
+		setTitle(mHotelName);
 		mMapView = (MapView) findViewById(R.id.bmap);
 		mBaiduMap = mMapView.getMap();
 
@@ -74,16 +89,37 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker pMarker) {
-				// Returning true for every marker reports the click as handled, so tapping the
-				// marker does nothing else.
+				// Tapping the hotel marker toggles its bubble. The click is always reported as
+				// handled, so the map does nothing else with it.
+				if(mInfoWindow!=null){
+					hideInfoWindow();
+				}else{
+					showInfoWindow();
+				}
 				return true;
 			}
 		});
+		
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng pPoint) {
+				hideInfoWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi pPoi) {
+				// Close the bubble but leave the POI click to the map's own handling.
+				hideInfoWindow();
+				return false;
+			}
+		});
     }
     
     public void setOverLay(double latitude, double longitude){
         // Removing the previous marker keeps at most one marker on the map if setOverLay is called
-        // again.
+        // again. Any bubble belongs to the old point, so it goes too.
+        hideInfoWindow();
         if(mPointMarker!=null){
             mPointMarker.remove();
         }
@@ -103,6 +139,50 @@
 		mBaiduMap.setMapStatus(u);
     }
     
+    /**
+     * Shows a bubble above the hotel marker with the hotel name, or with the marker's
+     * coordinates when no name was passed in.
+     */
+    private void showInfoWindow(){
+        if(mPointMarker==null){
+            return;
+        }
+        LatLng _Position = mPointMarker.getPosition();
+        TextView _Label = new TextView(this);
+        _Label.setText(getInfoText(_Position));
+        _Label.setGravity(Gravity.CENTER);
+        _Label.setBackgroundColor(Color.WHITE);
+        _Label.setTextColor(Color.BLACK);
+        int _Padding = (int) (8 * getResources().getDisplayMetrics().density);
+        _Label.setPadding(_Padding, _Padding, _Padding, _Padding);
+        _Label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                hideInfoWindow();
+            }
+        });
+        // A negative offset lifts the bubble by the icon's height so it sits above the marker
+        // rather than on top of it.
+        int _Offset = -getResources().getDrawable(R.drawable.icon_map_location)
+                .getIntrinsicHeight();
+        mInfoWindow = new InfoWindow(_Label, _Position, _Offset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+    
+    private void hideInfoWindow(){
+        if(mInfoWindow!=null){
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+    
+    private String getInfoText(LatLng pPosition){
+        if(!TextUtils.isEmpty(mHotelName)){
+            return mHotelName;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", pPosition.latitude, pPosition.longitude);
+    }
+    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
